A position row that goes through a Parcel gives no sign of trouble today. If the read order in the Parcel constructor ever drifts from the write order in writeToParcel, values silently move into the wrong fields. A position that arrives without a stock code is also passed on without comment, although the entrust screens rely on that code. When unparcelling fails outright, the log says nothing about where in the Parcel it happened. Logging should make each of these cases visible while the bean's data and its parcel layout stay exactly as they are.

The bean holds ten string fields. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR.createFromParcel simply delegates to that constructor. None of these paths logs anything. The doc comment on the constructor already spells out the main hazard: if a read is dropped or misplaced, later values shift by one field. In that case cost_price ends up in enable_amount and so on, and the only symptom is wrong values in the position list and in the stock code, name and exchange type handed to the entrust screen.

The kind of change here is diagnostics, and the weakness is plain in the code. There is no way to tell, from a log, whether the write side and the read side agree. There is also no way to tell which record arrived broken. I want three kinds of signal. The first is a debug-level trace on both sides that can be compared. The second is a warning when a record arrives without its identifying field. The third is an error log with position context when unparcelling throws.

For the write/read comparison, the cheapest reliable measure is the number of bytes each side touches. I take Parcel.dataPosition() before the first string and again after the last. On the write side that gives bytes written, and on the read side bytes consumed. When the two sides match, the counts are equal. When one read is missing, the read side consumes one string fewer and the count is smaller, which is exactly the mismatch the existing comment warns about. I considered writing a marker or a field count into the Parcel itself. That would be a stronger check, but it changes the parcel layout, and I want that layout to stay untouched. Measuring positions adds nothing to the Parcel.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Beans are unparcelled in bulk for list screens, and I do not want string building on every row by default. The tag is the class name, "ZhengQuanChiCangBean". That is twenty characters, which is under the twenty-three character limit older platform versions enforce for isLoggable tags, so the check is safe everywhere.

The warning targets stock_code. Callers use getStock_code together with getStock_name and getExchange_type to hand a chosen position to the entrust screen, so a record without a code cannot do its job there. I use TextUtils.isEmpty so that both null and "" count as missing. This warning is not gated, because it marks a bad record rather than routine traffic. It only logs: the constructor still builds the bean with whatever it read, so callers get the same object as today.

Both log paths need a short, null-safe summary of the record. I add a private describeForLog helper that concatenates stock_code, stock_name, exchange_type and enable_amount. Java string concatenation renders null as "null", so nothing can throw there. I keep it private and deliberately do not override toString. Other code may already print the bean or rely on the default form, and a diagnostic helper should not change what a caller sees.

In createFromParcel, I record the starting position, call the constructor inside a try block, and catch RuntimeException. The catch logs an error with the start position and source.dataSize(), then rethrows the same exception. The caller therefore sees the identical failure it sees today, only with a log line in front of it. newArray only allocates, so I leave it alone.

Take a bean with every field null, such as one built through the no-argument constructor and parcelled before any setter runs. Today it round-trips silently into another all-null bean. With the new lines it still round-trips into an all-null bean, but the read side logs the warning "unparcelled position has no stock_code: stock_code=null, stock_name=null, exchange_type=null, enable_amount=null". Now take a bean with stock_code "600000" and stock_name "AAA", with debug logging enabled for the tag. Today nothing is logged. With the new lines, the write side logs "parcelled N bytes: stock_code=600000, stock_name=AAA, ..." and the read side logs "unparcelled N bytes: ..." with the same N. No warning appears, because the code is present.

Other things to update: the constructor's doc comment should say that the two debug byte counts are the way to spot the drift it describes. The existing comments about null round-trips and describeContents stay true, since the written data is unchanged. The new imports are android.util.Log and android.text.TextUtils, both platform classes next to the android.os ones already imported. The unit test that only uses the no-argument constructor and setters never reaches a Parcel path, so it does not touch Log.

A test should pin down three things. An instrumented round trip through a real Parcel must still yield equal field values, including nulls. The data position after reading must equal the position after writing. A bean without a stock code must still unparcel into a bean with a null code rather than failing.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
  */
 public class ZhengQuanChiCangBean implements Parcelable {
+    private static final String TAG = "ZhengQuanChiCangBean";
+
     private String cost_amount;
     private String cost_price;
     private String enable_amount;
@@ -113,9 +117,12 @@
     /**
      * A new field needs a read here and a write in writeToParcel at the same position; a mismatch
      * shifts later values, e.g. dropping the cost_price read would put the written cost_price into
-     * enable_amount, and so on down the list.
+     * enable_amount, and so on down the list. With DEBUG logging enabled for this tag, the byte
+     * counts logged here and in writeToParcel must match; a smaller count read points at such a
+     * mismatch. A record without stock_code is logged as a warning but still built unchanged.
      */
     protected ZhengQuanChiCangBean(Parcel in) {
+        int startPosition = in.dataPosition();
         // 与 writeToParcel 的写入顺序一致
         this.cost_amount = in.readString();
         this.cost_price = in.readString();
@@ -127,6 +134,12 @@
         this.market_value = in.readString();
         this.stock_code = in.readString();
         this.stock_name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled " + (in.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
+        if (TextUtils.isEmpty(this.stock_code)) {
+            Log.w(TAG, "unparcelled position has no stock_code: " + describeForLog());
+        }
     }
 
     @Override
@@ -138,6 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
         // survive the round trip unchanged.
         dest.writeString(this.cost_amount);
@@ -150,6 +164,19 @@
         dest.writeString(this.market_value);
         dest.writeString(this.stock_code);
         dest.writeString(this.stock_name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcelled " + (dest.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short, null-safe summary of the identifying fields for log lines only.
+     */
+    private String describeForLog() {
+        return "stock_code=" + stock_code
+                + ", stock_name=" + stock_name
+                + ", exchange_type=" + exchange_type
+                + ", enable_amount=" + enable_amount;
     }
 
     /**
@@ -159,7 +186,14 @@
     public static final Parcelable.Creator<ZhengQuanChiCangBean> CREATOR = new Parcelable.Creator<ZhengQuanChiCangBean>() {
         @Override
         public ZhengQuanChiCangBean createFromParcel(Parcel source) {
-            return new ZhengQuanChiCangBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ZhengQuanChiCangBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to unparcel position at " + startPosition
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
